The MIDlet's worker is one long method that runs startup, splash, language choice, the sound prompt and the game loop in a single block. It is hard to follow, and its ways out do not agree. Settings are written back only when the player leaves through the main menu. When the platform destroys the MIDlet, or when an error ends the run, settings such as the sound choice are probably lost, and the platform can be notified twice. Each stage should stand on its own, and every exit should save settings (once they are read), stop sound and notify the platform exactly once.

Today the whole program lives in `run`. One `try` block shows the splash and then loads the texts, the locale and the menu. After that it may ask for a language, asks about sound, loops over games, and finally calls `ItemTable.ensureRecords()`. After the `catch`, which prints the error and shows it, `notifyDestroyed()` is called unconditionally. `destroyApp` does its own `Sound.stopAll()` followed by `notifyDestroyed()`. The `catch` in `startApp` calls `notifyDestroyed()` a third way.

The gap I care about is where `ensureRecords` sits. It is the last statement inside the `try`, so it runs only after `runMainMenu` has returned something other than 27 and the closing transition has finished. Every other ending skips it. An exception anywhere in the game loop skips it. So does the platform calling `destroyApp`, for instance when the phone closes the application while a game is on screen. The sound answer is a clear victim: `ItemTable.values[0]` is forced to 1 after loading and set to 0 only in memory when the player answers 18. Nothing in these lines writes it out except `ensureRecords`. The language choice goes through `setValue( 3, language, 0, true, true )`, which probably persists on its own, so that one is likely safe.

There is a second, smaller problem. If `destroyApp` arrives while the worker is still running, both paths reach `notifyDestroyed()`, first in `destroyApp` and later again at the bottom of `run`. Sound also stops only in `destroyApp`. A normal exit from the menu or an error exit never calls `Sound.stopAll()`.

I want one private `shutdown( boolean saveSettings )` that every exit goes through. A synchronized check on a `destroyed` flag lets only the first caller proceed, because `destroyApp` runs on the platform's thread and `run` on the worker. The first caller writes the settings back if asked to and if they have actually been read. It then stops all sound and calls `notifyDestroyed()`. `destroyApp` becomes a call to it with saving on. The end of `run` calls it with saving on too, after both a normal return and a caught exception, so the existing comment about always ending there still holds. It only gains the note about saving.

Saving settings that were never read would be worse than not saving. If `Screen.loadResources` throws, `ItemTable.checkVersion` has not run, and `ensureRecords` at that point would probably write defaults over whatever the store held. So I add a volatile `settingsLoaded` flag, set right after `checkVersion` returns, and `shutdown` saves only when it is true. It has to be volatile because `destroyApp` reads it from another thread. The `startApp` failure path passes `false` anyway, since the worker never started there. That keeps the intent readable at the call site and does not rely only on the flag.

A save failure should not stop the MIDlet from ending. So `shutdown` wraps `ensureRecords` in its own `catch ( Exception e )`. It prints the stack trace and calls `Screen.showError( e.toString() )`, which is exactly how `run` already reports errors. Then it still stops sound and notifies the platform. On the normal path this keeps today's behaviour. A failing `ensureRecords` was already inside `run`'s `try`, so it was shown with `showError` and then `notifyDestroyed` followed. The only difference on that path is the extra `Sound.stopAll()`, which is harmless at exit.

With `ensureRecords` moving into `shutdown`, the body of `run` is the natural thing to break apart, and that is the larger part of the work. I split it into `showSplash`, `loadText`, `chooseLanguage`, `askSound` and `playGames`. `run` keeps the single `try`/`catch` and calls them in the same order. `loadText` returns the resolved locale, which `chooseLanguage` needs for its `locale < 0 && LocalizedText.localeCount > 1` test. The other stages share no local state: each starts its own progress bar or transition. Each stage declares `throws Exception` so that whatever the callees throw still reaches the one `catch` in `run`, just as it does today.

I could have kept `run` whole and inserted `ensureRecords` into the `catch` and into `destroyApp`. That would duplicate the save in three places and still leave the double notify. Another option is a `finally` around the `try`. That covers `run`, but not `destroyApp`, which is the path most likely to lose data. A single guarded method is the only form that handles the platform thread and the worker together.

I keep every statement inside the stages as it is, including the progress splits, the transitions, `Screen.canPauseOnHide = true` before the sound prompt, and the closing `Screen.runTransition( false )`, which now ends `playGames`. The only statements added in the middle of the flow are the `settingsLoaded = true` assignment and the `return locale` that ends `loadText`. They have no effect on the screens. The order of calls seen by `Screen`, `ItemTable`, `LocalizedText` and `InputListener` is unchanged for a normal run.

Here is one case. A player answers yes to the sound prompt, starts a game, and the platform closes the MIDlet mid-game. Today `destroyApp` stops sound and notifies, `values[0]` is 0 only in memory, and no `ensureRecords` runs, so the next start probably reads the old value. If the worker later reaches the end of `run`, it calls `notifyDestroyed()` a second time. Under the new lines `destroyApp` finds `destroyed` false and sets it. `settingsLoaded` is true, so `ensureRecords` runs, then sound stops and the platform is notified once. Anything the worker reaches afterwards returns early from `shutdown`.

Here is a second case, where `WhackAMoleGame.loadLevel` throws. Today the error is printed and shown, then `notifyDestroyed()` runs without a save and without stopping sound. With the change, the same error is printed and shown, and then `shutdown( true )` saves, stops sound and notifies. If instead `Screen.loadResources` throws, `settingsLoaded` is still false, so nothing is written and the MIDlet simply ends as before.

One edge I accept: `destroyApp` may call `ensureRecords` while the worker is in the middle of touching `ItemTable`. The MIDlet is ending at that point. Writing the current in-memory values is better than writing none, and the worker has no further save of its own that could race against it.

`Main` keeps its public shape: the no-argument constructor and the MIDlet lifecycle methods. Loading it by class name through the headless runner with a JAD still works. A test should pin down four things. Calling `destroyApp` after the splash stage leads to exactly one `notifyDestroyed` and one `ensureRecords`. A failure before `checkVersion` leads to no `ensureRecords`. A normal exit through the menu still saves once. Calling `destroyApp` after `run` has finished does nothing further.

@@ -6,17 +6,21 @@
 
 public final class Main extends MIDlet implements Runnable {
 	private Thread thread = null;	
+	// Set once the stored settings have been read, so that only real values are ever written back.
+	private volatile boolean settingsLoaded = false;
+	// Guards shutdown, which destroyApp and the worker thread may both reach.
+	private boolean destroyed = false;
 
 	public Main() {
 	}
 	
 	/**
-	 * Destroy must cleanup everything
+	 * Destroy must cleanup everything: the settings are written back, sound stops and the platform
+	 * is told, once, whichever of destroyApp and the worker thread gets there first.
 	 */
 	
 	public final void destroyApp( boolean unconditional ) {
-		Sound.stopAll();
-		notifyDestroyed();
+		shutdown( true );
 	}
 	
 	public final void pauseApp() {
@@ -35,16 +39,32 @@
 			} catch ( Exception e ) {
 				e.printStackTrace();
 				Screen.showError( e.toString() );
-				notifyDestroyed();
+				shutdown( false );
 			}
 	}
 	
 	public final void run() {
 		try {
+				showSplash();
+				chooseLanguage( loadText() );
+				askSound();
+				playGames();
+		} catch( Exception e ) { e.printStackTrace(); Screen.showError( e.toString() ); }
+		// Reached after a normal exit and after an error alike, so the MIDlet always ends here,
+		// with the settings saved once they have been read.
+		shutdown( true );
+	}
+
+	/**
+	 * Loads resources and the stored settings, then shows the splash screen.
+	 */
+
+	private void showSplash() throws Exception {
 				int progress = Screen.resetProgress();
 				Screen.loadResources( progress / 3 );
 
 				ItemTable.checkVersion( progress / 3 );
+				settingsLoaded = true;
 				ItemTable.values[0] = 1;
 
 				Screen.initTouchButtons();
@@ -60,6 +80,14 @@
 				System.gc();						
 				Screen.runTransition( false );				
 				
+	}
+
+	/**
+	 * Loads the texts, the stored or default locale and the menu. Returns the locale, negative
+	 * when none is chosen yet.
+	 */
+
+	private int loadText() throws Exception {
 				// A new progress bar; a third of it is reserved for each block loaded below.
 				int remaining = Screen.resetProgress();
 				int share = remaining / 3;
@@ -89,6 +117,14 @@
 				
 				InputListener.loadMenu( remaining );
 				Screen.endProgress( true );
+				return locale;
+	}
+
+	/**
+	 * Lets the player pick a language when none is stored and there is more than one.
+	 */
+
+	private void chooseLanguage( int locale ) throws Exception {
 						
 				// With no stored choice and several locales, the language list is shown over the whole
 				// view (menu flag 4096) and the choice is stored.
@@ -101,6 +137,13 @@
 					Screen.endProgress( true );
 				}
 				
+	}
+
+	/**
+	 * Allows pausing on hide from here on, then asks whether sound should be on.
+	 */
+
+	private void askSound() throws Exception {
 				Screen.canPauseOnHide = true;
 				Screen.resetTransition();
 
@@ -109,6 +152,13 @@
 				if ( answer == 18 )
 					ItemTable.values[0] = 0;
 								
+	}
+
+	/**
+	 * Runs the main menu and the games until the player leaves the menu.
+	 */
+
+	private void playGames() throws Exception {
 				// Each pass plays one game. The main menu returns 27 for Play; any other result
 				// ends the loop.
 				while ( InputListener.runMainMenu() == 27 ) {
@@ -134,10 +184,27 @@
 				}
 				
 				Screen.runTransition( false );	
+	}
+
+	/**
+	 * The single way out of the MIDlet. Only the first call has any effect: it writes the settings
+	 * back when asked to and when they have been read, stops all sound and tells the platform.
+	 */
+
+	private void shutdown( boolean saveSettings ) {
+		synchronized ( this ) {
+			if ( destroyed )
+				return;
+			destroyed = true;
+		}
+		if ( saveSettings && settingsLoaded )
+			try {
 				ItemTable.ensureRecords();
-
-		} catch( Exception e ) { e.printStackTrace(); Screen.showError( e.toString() ); }
-		// Reached after a normal exit and after an error alike, so the MIDlet always ends here.
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				Screen.showError( e.toString() );
+			}
+		Sound.stopAll();
 		notifyDestroyed();
 	}
 }
